When a call arrives while the app is in the background with the screen on, and the phone does not let us open screens from there, the user gets nothing: no call screen, no alert, no ringtone. Such a call should raise the same ringing alert we already show when the screen is off, unless the call is already over. That alert must also stay readable: a download progress update must not replace it, nor it the download notice. It should disappear once the call ends or the call screen opens, on every Android version.

The gap sits in intentInvitedPointCall. When the app is not in the foreground, the method records the call in MeetingController and then splits on the screen state. With the screen off it posts the call notification and returns. With the screen on it asks whether the app may open an activity from the background, and if the answer is no, it simply returns. The call has been recorded, but nothing on the device tells the user about it.

That is the worst branch to be silent in, because a lit screen probably means the user is holding the phone. The permission being checked is also one that many users are unlikely to have granted. So the people who could answer soonest are the ones who get no sign at all, while someone whose phone is asleep gets a proper alert.

Take a plain point call with an empty display name, peer number "1001", isFocus false and isVideoCall false, arriving with the app in the background, the screen on and the permission refused. Under the present lines setTempCallInfo runs, the check fails, and the method returns. Under the new lines the same call is recorded, the check gives false, isCallComing is consulted, and if the call is still coming in, showCallPointNotify is reached with the name "1001" and both flags false, exactly the arguments the screen-off path would use.

I reuse the existing alert rather than inventing a second kind of notice. It already carries the caller name and the meeting and video flags, and it starts the ringing tone right after posting. A user should not have to learn that a call looks different depending on whether the screen happened to be lit. The other option, opening the activity regardless and hoping, is no good: the checks exist because the system can quietly block that start, and then we are back to silence.

The three permission branches share one shape: ask a ROM-specific question, return if refused. I fold them into canBackStart, which only answers yes or no, and let the router decide what a no means. Which check applies to which ROM stays as it is, including the floating-window permission for all the rest. With a boolean in hand, the refusal can be handled in one place instead of being repeated in three.

Order matters here. The method asks isCallComing before it opens the call screen, so a call that has already been dropped opens nothing. I put the new fallback after that same question, because an alert that starts ringing for a call that is gone would be worse than none. The screen-off path does not ask today, and I leave it that way; changing it would alter an existing behaviour that nothing here requires.

Once this alert can appear while the user is active, its identity starts to matter. It is posted under the R.drawable.ic_launcher value, and the download progress notice uses the same number with no tag. Suppose a download is at 42 percent when the call comes in: the alert replaces the progress notice, and the update to 43 then replaces the alert while the phone is still ringing. That collision exists today, and the new fallback would make it far easier to hit.

I separate them with a notification tag and not with a new number. Android identifies a notification by its tag and ID together, so the pair "incoming_call" and R.drawable.ic_launcher cannot meet an untagged notification of any ID. Picking another integer would oblige me to check every other number the app posts under, and the foreground services probably have theirs. In the example above, the update to 43 now touches only the progress notice, and both entries stay on screen.

Next is taking the alert down. callEndNotify deletes the call channel on O and later, and the system removes a deleted channel's notifications with it. Below O that block does not run, and the call-ended notice goes out under ID 1, so the old alert stays beside it still announcing a call that is over. I cancel the tagged alert at the top of callEndNotify, ahead of both the version check and the enable check, so it goes on every version and even when the user has switched call-ended notices off.

The other moment the alert becomes stale is when the call screen opens. Both CallFunc and ConfFunc route calls through this method, so it is plausible for one call to be reported first in the background and again after the user has returned to the app. On that second pass the method goes on to the call screen, and the alert is just a leftover. Cancelling it once every gate has passed costs nothing when no alert is up, since cancelling an absent notification does nothing.

The cancel is deliberately narrow, covering one tag and one ID. A blanket cancel would also remove a running download's progress, which is the same interference in the other direction. The download screen also asks for cleanup through cancleNotification, and I still have to check how far that reaches; I am not changing it, because other screens may depend on what it clears.

Two things outside these lines need a look on a device. The ringing tone is now started in one more situation, and I expect whatever silences it for the screen-off alert to silence it here too, since both go through the same method, but that has to be confirmed. The alert's tap target probably leads into the app, where the recorded call is picked up; because setTempCallInfo still runs before any branching, the fallback leaves the same record behind as the screen-off path does.

For callers, the signatures stay the same: intentInvitedPointCall still takes a CallInfo, and the three-argument showCallPointNotify keeps its name and parameters. The new overload that takes a CallInfo is private and only gathers the name rule, falling back to the peer number when the display name is null or empty, so both alert paths use it. Several comments describe the shared ID and the silent return, and they would be false afterwards, so they have to change along with the behaviour.

A test should pin the background, screen-on, refused case: with isCallComing true one tagged notification is posted and no activity starts; with isCallComing false neither happens. The permitted case should still start InvitedPointCallActivity and leave no tagged alert behind. A second test should post the alert, send a progress value of 43, and find both notifications active. A third should call callEndNotify with enable set to false below O and see the alert gone with no call-ended notice in its place.

@@ -59,6 +59,11 @@
      */
     static String CHANNEL_ID = "111";
     private static final String CALL_CHANNEL_ID = "111";
+    /**
+     * Tag of the incoming-call alert. Android identifies a notification by tag and ID together, so
+     * the alert never collides with the untagged notifications, whatever their ID.
+     */
+    private static final String CALL_NOTIFY_TAG = "incoming_call";
 
     /**
      * Filled on the first getManager call from whatever context that caller passes. callEndNotify,
@@ -148,9 +153,9 @@
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.setProgress(100, downloadPercent, false);
         builder.setWhen(System.currentTimeMillis());
-        // The ID is the R.drawable.ic_launcher value, the same one showCallPointNotify uses. Each
-        // progress update therefore replaces the previous one, and a call alert and a download
-        // notice replace each other.
+        // The ID is the R.drawable.ic_launcher value, posted without a tag. Each progress update
+        // therefore replaces the previous one, while the incoming-call alert, which carries
+        // CALL_NOTIFY_TAG, is left alone.
         getManager(context).notify(R.drawable.ic_launcher,builder.build());
     }
     /**
@@ -226,9 +231,9 @@
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
-        // Shares its ID with the download notifications, so it replaces any download notice
-        // currently shown.
-        getManager(App.getContext()).notify(R.drawable.ic_launcher,notification);
+        // The tag keeps the alert apart from the download notifications, which use the same ID
+        // without a tag. cancelCallNotify removes it again.
+        getManager(App.getContext()).notify(CALL_NOTIFY_TAG, R.drawable.ic_launcher, notification);
         // 播放来电铃声
         String ringingFile = ConstantsV2.RINGING_FILE;
         // The ringtone is started here, after the notification is posted, so the alert itself
@@ -250,11 +255,14 @@
     }
 
     /**
-     * Deletes the call channel even when enable is false. When enable is true, it recreates the
-     * channel under CHANNEL_ID, named with the voice-notify string at high importance. It then
-     * posts the app name as title and text such as "1001:" followed by the call-ended string.
+     * Removes the incoming-call alert and deletes the call channel even when enable is false. When
+     * enable is true, it recreates the channel under CHANNEL_ID, named with the voice-notify string
+     * at high importance. It then posts the app name as title and text such as "1001:" followed by
+     * the call-ended string.
      */
     public static void callEndNotify(Context context,String number) {
+        // Below O there is no channel whose deletion would take the alert away with it.
+        cancelCallNotify();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getManager(App.getContext()).deleteNotificationChannel(CALL_CHANNEL_ID);
         }
@@ -282,8 +290,8 @@
                     .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(LocContext.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(pi).setAutoCancel(true).build();
-            // ID 1 differs from the ic_launcher ID used for call alerts, so this notice appears
-            // alongside an existing call alert instead of replacing it.
+            // The incoming-call alert was already removed at the top of this method, so this
+            // notice does not appear next to an alert for a call that is over.
             manage.notify(1, notification);
         }
     }
@@ -465,47 +473,70 @@
     }
 
     /**
+     * Tells whether an activity may be opened while the app is in the background: through the
+     * ROM-specific background-start check where there is one, and through the floating-window
+     * permission on every other ROM.
+     */
+    private static boolean canBackStart(Context context) {
+        if (RomUtil.isMiui()) {
+            return RomUtil.canBackStartForXiaoMi(context);
+        }
+        if (RomUtil.isVivo()) {
+            return RomUtil.canBackStartForVivo(context);
+        }
+        return PermissionUtils.checkFloatWindowPermission(context);
+    }
+
+    /**
+     * Posts the incoming-call alert for callInfo. The name falls back to the peer number when the
+     * display name is null or empty.
+     */
+    private static void showCallPointNotify(CallInfo callInfo) {
+        String name = TextUtils.isEmpty(callInfo.getPeerDisplayName()) ? callInfo.getPeerNumber() : callInfo.getPeerDisplayName();
+        showCallPointNotify(name, callInfo.isFocus(), callInfo.isVideoCall());
+    }
+
+    /**
+     * Removes only the incoming-call alert; download and call-ended notices stay. Does nothing
+     * when no alert is shown.
+     */
+    private static void cancelCallNotify() {
+        getManager(App.getContext()).cancel(CALL_NOTIFY_TAG, R.drawable.ic_launcher);
+    }
+
+    /**
      * In the background, the call is first stored in MeetingController. With the screen off, only
-     * the call notification is shown. With the screen on, it proceeds only if the ROM-specific
-     * background-start check, or on other ROMs the floating-window permission, passes. A
-     * foreground or permitted call then opens InvitedPointCallActivity, but only while
-     * MeetingController still reports a call coming in.
+     * the call notification is shown. Otherwise nothing more happens unless MeetingController
+     * still reports a call coming in. Such a call opens InvitedPointCallActivity when the app is
+     * in the foreground or canBackStart allows it, and shows the call notification when it does
+     * not.
      */
     public static void intentInvitedPointCall(CallInfo callInfo){
         boolean isMeeting = callInfo.isFocus();
         boolean isVideo = callInfo.isVideoCall();
+        boolean canOpen = true;
         if (!UIUtil.isForeground()){
             // 记录来电记录
             MeetingController.getInstance().setTempCallInfo(callInfo);
 
             if (!App.getInstance().isScreenOn()){
-                // Falls back to the peer number when the display name is null or empty.
-                showCallPointNotify(TextUtils.isEmpty(callInfo.getPeerDisplayName()) ? callInfo.getPeerNumber() : callInfo.getPeerDisplayName(),
-                        isMeeting, isVideo);
+                showCallPointNotify(callInfo);
                 return;
-            }else{
-                // Each failed permission check returns without a notification or activity; the
-                // call stays recorded in MeetingController.
-                if (RomUtil.isMiui()) {
-                    if (!RomUtil.canBackStartForXiaoMi(App.getContext())) {
-                        return;
-                    }
-                } else  if (RomUtil.isVivo()) {
-                    if (!RomUtil.canBackStartForVivo(App.getContext())) {
-                        return;
-                    }
-                }else{
-                    if (!PermissionUtils.checkFloatWindowPermission(App.getContext())) {
-                        return;
-                    }
-                }
-            }
+            }
+            canOpen = canBackStart(App.getContext());
         }
         // The foreground path also passes through here, so a call that has already ended opens no
-        // screen.
+        // screen and raises no alert.
         if (!MeetingController.getInstance().isCallComing()){
             return;
         }
+        // 无后台弹出界面权限时, 用来电通知代替来电界面
+        if (!canOpen){
+            showCallPointNotify(callInfo);
+            return;
+        }
+        // The call screen takes over from an alert posted earlier for this call.
+        cancelCallNotify();
         Intent beforeIntent = new Intent(App.getContext(), InvitedPointCallActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
         // than an activity.
